A geoA1 test event addressed to several units is parsed again for every unit. All its properties are re-read, the coordinates are converted, and both NMEA records (RMC and GGA) are rebuilt each time, although none of this depends on the unit. This repeats work, and it keeps parsing and per-unit dispatch tangled in one large method.

The event should be parsed and its records prepared once per event, then handed to each unit. Everything that is observable must stay as it is:

- what each unit receives
- the counter values
- the log texts
- the SUCCESS and ERROR results, including for events with no units or with malformed properties

Today handleEvent loops over eventInfo.unitIds and calls handleTestEvent once per unit. For a geoA1 event, handleTestEvent does the following each time:

- increments testEventCounter and reads the "test" property
- parses "t", "aLat", "aLong", "aCF", "aFS", "aHe" and "aV"
- converts degrees to milliseconds of arc
- builds two parameter maps and calls GPSPosition.createNMEArecord twice, once for "RMC" and once for "GGA"
- only then creates the GeoStruct and passes it to geoHandler.handleGeoEvent

The only input in that work that differs between units is unitId. It goes into the GeoStruct constructor and into the handleGeoEvent call. Everything else is a pure function of the event properties.

So for an event with three units, the same numbers are parsed three times and the same six strings are built, where two would do. Beyond the waste, the method mixes two concerns: turning properties into position data, and delivering that data to a unit. That makes it hard to read and hard to test separately.

I want to split the geoA1 handling into a parse step that runs once per event and a dispatch step that runs per unit. The parse step gets its own private method, parseGeoTestEvent. It fills a small private static holder, GeoTestData, with these fields:

- timestamp
- latitude and longitude in milliseconds of arc
- the trusted flag
- the type string
- the finished RMC and GGA records

The method declares throws Exception, so a missing or non-numeric property still surfaces as an exception, just as it does inside the present try block. handleTestEvent takes the test type and the parsed holder as extra arguments. It only constructs the GeoStruct with the unit's id, sets the two shared records, and calls handleGeoEvent.

I considered keeping the parse inside handleTestEvent and caching the result in a field between calls. That would make the handler stateful across events, and a handler instance is reused for every event. A stale cache would be a far worse bug than the duplicated work.

Parsing in handleEvent and passing the result down keeps everything local to one call. It also fits the existing shape, since handleEvent already owns the loop and the early return on ERROR. The holder stays a private nested class, so nothing outside the handler sees a new type. handleEvent's signature and its IEventHandler contract stay untouched, so the registration of TestEventHandler in EventFacadeBean keeps working as it is.

The tricky part is keeping every observable result identical. Three cases matter.

First, the empty unit list. Today, with zero units, the loop body never runs. Nothing is parsed, nothing is counted, and the result is SUCCESS even when the properties are garbage. If I parsed before the loop without care, a malformed geoA1 event with no units would suddenly return ERROR. So handleEvent returns SUCCESS right away when numUnits is zero, before reading the test type.

Second, a parse failure. Today the first unit increments the counter, then the parse throws. The catch logs "handleTestEvent() runs during parse into" and returns false, and handleEvent returns ERROR without touching further units. The counter therefore goes up by exactly one. In the new flow, the catch around parseGeoTestEvent in handleEvent does the same:

- increments the counter once
- logs the same text with the exception
- returns ERROR

Third, a failure during dispatch. Today, an exception from the GeoStruct constructor, from generateEventProperties or from handleGeoEvent lands in the same catch, with the same log text. The try in handleTestEvent stays, so those failures still log that message and turn into false and then ERROR. I deliberately keep the text unchanged rather than rewording it for the dispatch case, because monitoring may match on it.

The counter keeps its per-unit meaning. handleTestEvent still increments it first thing, for every unit, including for unknown test types. Unknown types still produce no holder, and still fall into the else branch that logs the warning per unit and returns true. Only the geoA1 branch reads the holder. handleEvent creates one exactly when the type equals "geoA1", and returns on failure, so the holder can never be null there.

The parse method copies the existing expressions faithfully:

- trusted stays Integer.parseInt of "aCF" equal to 2 and Integer.parseInt of "aFS" not equal to 0
- the type becomes "A1 " followed by the "aI" property, which is the same string the current concatenation of "A1", a space and that property produces
- the rounding to int milliseconds of arc is unchanged
- heading and speed are still divided by 10.0f

The parameter maps still use Long.toString on the int coordinates. The "time" parameter still uses the raw "t" property rather than the parsed long, and "sats" and "altitude" still pass the raw "aS" and "aAt" values through. The order of property reads does not change: "aI" is still read after the trust flag, as before. Since getProperty has no side effects, the set of inputs that fail does not change.

Take a valid geoA1 event with "aLat" 48.5, "aLong" 11.25, "aCF" 2, "aFS" 1 and "aHe" 1234, addressed to three units.

- Under the present code: the conversion runs three times, each time giving latitude 174600000 and longitude 40500000. Status "A", quality "1" and trackMadeGood 123.4 go into records that are rebuilt three times. Three GeoStructs go out, and the counter rises by three.
- Under the new code: the conversion and both createNMEArecord calls run once. Three GeoStructs with the same values and the same record strings go out, one per unit id, and the counter still rises by three.

Now take the same event with "aCF" missing and two units.

- Under the present code: the first unit counts once, parseInt throws, the error is logged, and the result is ERROR.
- Under the new code: parseGeoTestEvent throws in handleEvent, the counter rises by one, the same error is logged, and the result is ERROR. No unit is dispatched in either case.

Sharing the record strings across GeoStructs is safe because Java strings are immutable. Each unit still gets its own GeoStruct and its own generateEventProperties result, so handleGeoEvent cannot observe another unit's object.

The comments need care. The remark that "the catch below" turns a missing property into false moves into the parse method, and now says that handleEvent turns it into ERROR. The handleEvent comment now says the properties are parsed once and the loop stops at the first failing unit. The handleTestEvent javadoc describes processing for one unit and documents the two new parameters.

The Map, HashMap and GPSPosition imports are still used, now from the parse method. No new import is needed.

A test should pin down these behaviours:

- a geoA1 event with several units reaches handleGeoEvent once per unit, with identical position fields and records but each unit's own id
- the counter rises by the number of units
- a malformed geoA1 event with two units yields ERROR with the counter up by one
- a malformed event with an empty unit list yields SUCCESS without counting
- an unknown test type counts per unit and yields SUCCESS

@@ -33,6 +33,20 @@
 	/** geo event handler */
 	private GeoEventHandler geoHandler;
 	
+	/**
+	 * values of a geoA1 test event, parsed once and shared by all units of the event
+	 */
+	private static final class GeoTestData
+	{
+		long timestamp;
+		int latitude;
+		int longitude;
+		boolean trusted;
+		String type;
+		String rmcRec;
+		String ggaRec;
+	}
+	
 	// ==================================================================================================
 	// public methods
 
@@ -51,12 +65,29 @@
                                                   ArrayList<SerializableEventWrapper> eventWrappers) 
 	{
 		EventResult result = EventResult.SUCCESS;
-		// Only test events are processed. The loop stops at the first unit that fails and returns
-		// ERROR.
+		// Only test events are processed. The event properties are parsed once for all units;
+		// the loop then stops at the first unit that fails and returns ERROR.
 		if (EventHandlerUtil.isTestEvent(event)) {
 			int numUnits = eventInfo.unitIds.length;
+			if (numUnits == 0) {
+				// No unit is addressed, so nothing is parsed or counted.
+				return result;
+			}
+			String testType = event.getProperty("test");
+			GeoTestData geoData = null;
+			if ("geoA1".equals(testType)) {
+				try {
+					geoData = this.parseGeoTestEvent(event);
+				} catch (Exception ex) {
+					// A test event that cannot be parsed is still counted once.
+					this.testEventCounter.increment();
+					log.error("handleTestEvent() runs during parse into", ex);
+					result = EventResult.ERROR;
+					return result;
+				}
+			}
 			for (int i = 0; i != numUnits; ++i) {
-				if (!this.handleTestEvent(event, eventInfo.unitIds[i], eventInfo, eventWrappers)) {
+				if (!this.handleTestEvent(event, testType, geoData, eventInfo.unitIds[i], eventInfo, eventWrappers)) {
 				    result = EventResult.ERROR;
 				    return result;
 				}
@@ -66,61 +97,30 @@
 	}
 	
 	/**
-	 * process an test event
+	 * process a test event for one unit
 	 * 
 	 * Currently supported test events:
 	 *  * geoA1 		     .. geo information
 	 * 
 	 * @param event event to process <b>IN</b>
+	 * @param testType value of the "test" property <b>IN</b>
+	 * @param geoData parsed values of a geoA1 event, null for other test types <b>IN</b>
      * @param unitId unit id <b>IN</b>
      * @param eventWrappers reference to process wide wrapper list <b>INOUT</b>
      * @return false if the test event could not be processed, else true
 	 */
-	private boolean handleTestEvent(Properties event, long unitId, EventInfo eventInfo, ArrayList<SerializableEventWrapper> eventWrappers) 
+	private boolean handleTestEvent(Properties event, String testType, GeoTestData geoData, long unitId, EventInfo eventInfo, ArrayList<SerializableEventWrapper> eventWrappers) 
 	{
 	    // Every test event is counted, including those with an unknown type.
 	    this.testEventCounter.increment();
-		String testType = event.getProperty("test");
 		    if ("geoA1".equals(testType))
 		    {
 		        try {
-		            String type = "A1";
-		            long timestamp = Long.parseLong(event.getProperty("t"));
-		            double lat = Double.parseDouble(event.getProperty("aLat"));
-		            double lng = Double.parseDouble(event.getProperty("aLong"));
-		            // Trusted requires aCF equal to 2 and a non-zero aFS. A missing or non-numeric
-		            // property throws, and the catch below turns that into false.
-		            boolean trusted = Integer.parseInt(event.getProperty("aCF")) == 2 && Integer.parseInt(event.getProperty("aFS")) != 0;
-		            type += " " + event.getProperty("aI");
-		            // Degrees are converted to milliseconds of arc and rounded to the nearest
-		            // unit. For example, 48.5 degrees becomes 174600000. Even 180
-		            // degrees (648000000) fits in an int.
-		            int latitude = (int)Math.round(lat * 60.0 * 60.0 * 1000.0);
-		            int longitude = (int)Math.round(lng * 60.0 * 60.0 * 1000.0);
-		            // Heading and speed arrive in tenths; for example, aHe 1234 becomes 123.4.
-		            float aHe = Integer.parseInt(event.getProperty("aHe")) / 10.0f;
-                    float aV = Integer.parseInt(event.getProperty("aV")) / 10.0f;
-		            GeoStruct geoEvent = new GeoStruct(unitId, timestamp, eventInfo.receiveTime, latitude, longitude, trusted, type);
-		            Map<String,String> params = new HashMap<String,String>();
-		            params.put("time", event.getProperty("t"));
-		            // The trust flag drives both records: RMC status is "A" or "V", and GGA
-		            // quality is "1" or "0".
-		            params.put("status", trusted ? "A" : "V");
-		            params.put("latitude", Long.toString(latitude));
-		            params.put("longitude", Long.toString(longitude));
-		            params.put("speed", Float.toString(aV));
-		            params.put("trackMadeGood", Float.toString(aHe));
-		            String record = GPSPosition.createNMEArecord("RMC", params);
-		            geoEvent.setRmcRec(record);
-		            params = new HashMap<String,String>();
-		            params.put("time", event.getProperty("t"));
-                    params.put("latitude", Long.toString(latitude));
-                    params.put("longitude", Long.toString(longitude));
-                    params.put("quality", trusted ? "1" : "0");
-		            params.put("sats", event.getProperty("aS"));
-		            params.put("altitude", event.getProperty("aAt"));
-                    record = GPSPosition.createNMEArecord("GGA", params);
-                    geoEvent.setGgaRec(record);
+		            GeoStruct geoEvent = new GeoStruct(unitId, geoData.timestamp, eventInfo.receiveTime, geoData.latitude, geoData.longitude, geoData.trusted, geoData.type);
+		            // The RMC and GGA records do not depend on the unit and are shared by all units
+		            // of the event.
+		            geoEvent.setRmcRec(geoData.rmcRec);
+		            geoEvent.setGgaRec(geoData.ggaRec);
                     // The assembled geo struct is turned into event properties and handled by
                     // GeoEventHandler like a geo event.
                     this.geoHandler.handleGeoEvent(geoEvent.generateEventProperties(), eventInfo, unitId, eventWrappers);
@@ -137,6 +137,52 @@
 	}
 
 
+	/**
+	 * parse a geoA1 test event once for all units it is addressed to
+	 * 
+	 * @param event event to parse <b>IN</b>
+	 * @return parsed position values together with the prepared RMC and GGA records
+	 * @throws Exception if a property is missing or not numeric
+	 */
+	private GeoTestData parseGeoTestEvent(Properties event) throws Exception
+	{
+	    GeoTestData data = new GeoTestData();
+	    data.timestamp = Long.parseLong(event.getProperty("t"));
+	    double lat = Double.parseDouble(event.getProperty("aLat"));
+	    double lng = Double.parseDouble(event.getProperty("aLong"));
+	    // Trusted requires aCF equal to 2 and a non-zero aFS. A missing or non-numeric
+	    // property throws, and handleEvent turns that into ERROR.
+	    data.trusted = Integer.parseInt(event.getProperty("aCF")) == 2 && Integer.parseInt(event.getProperty("aFS")) != 0;
+	    data.type = "A1 " + event.getProperty("aI");
+	    // Degrees are converted to milliseconds of arc and rounded to the nearest
+	    // unit. For example, 48.5 degrees becomes 174600000. Even 180
+	    // degrees (648000000) fits in an int.
+	    data.latitude = (int)Math.round(lat * 60.0 * 60.0 * 1000.0);
+	    data.longitude = (int)Math.round(lng * 60.0 * 60.0 * 1000.0);
+	    // Heading and speed arrive in tenths; for example, aHe 1234 becomes 123.4.
+	    float aHe = Integer.parseInt(event.getProperty("aHe")) / 10.0f;
+	    float aV = Integer.parseInt(event.getProperty("aV")) / 10.0f;
+	    Map<String,String> params = new HashMap<String,String>();
+	    params.put("time", event.getProperty("t"));
+	    // The trust flag drives both records: RMC status is "A" or "V", and GGA
+	    // quality is "1" or "0".
+	    params.put("status", data.trusted ? "A" : "V");
+	    params.put("latitude", Long.toString(data.latitude));
+	    params.put("longitude", Long.toString(data.longitude));
+	    params.put("speed", Float.toString(aV));
+	    params.put("trackMadeGood", Float.toString(aHe));
+	    data.rmcRec = GPSPosition.createNMEArecord("RMC", params);
+	    params = new HashMap<String,String>();
+	    params.put("time", event.getProperty("t"));
+	    params.put("latitude", Long.toString(data.latitude));
+	    params.put("longitude", Long.toString(data.longitude));
+	    params.put("quality", data.trusted ? "1" : "0");
+	    params.put("sats", event.getProperty("aS"));
+	    params.put("altitude", event.getProperty("aAt"));
+	    data.ggaRec = GPSPosition.createNMEArecord("GGA", params);
+	    return data;
+	}
+
     @Override
     public void initialize() {
         try {
